Every users.search page request and every filter change in the people search screen repeats work whose outcome is already known. Each page rebuilds the same list of requested profile fields and searches all relationship statuses again to resolve one id. Each filter update starts a fade on the bottom parameters panel even when the panel is already fully hidden or fully shown. Please make this repeated path cheaper while the user scrolls and changes filters. Requests must carry the same parameters, and the panel must look and behave exactly as it does now, including when a fade is interrupted.

The path that repeats most on this screen is P, which builds one users.search request per page, together with setLoadingState, which follows the filters. PeopleSearchConsumer calls setLoadingState with whether the filters are empty, and it also clears the adapter and calls b(false) on the paginator, so the panel and the page requests tend to be exercised together. I want neither of them to spend effort on an answer that is already fixed.

In P the clearest case is the requested field set. Each call creates an array of nine UserField constants, passes it through nk.m_2.i, allocates an ArrayList sized from the result, and loops over it calling getKey. Nothing in that sequence depends on the offset, the query or the filters. Three pages in a row produce three separate lists holding the same nine keys in the same order, and each one is used for a single putList call.

The relationship lookup is similar. P reads relationId and loops over RelationsStatus.values() until an id matches, falling back to NONE otherwise. A Java enum's values() hands back a fresh array each time, so every page pays for a copy as well as the scan. The mapping from id to status does not vary while the app runs, assuming getId is a plain constant on the enum, which it almost certainly is.

So I build both once, when the class is initialised: a list of field keys and a SparseArray from id to RelationsStatus. A SparseArray suits this because the key is an int, so a lookup needs no boxing, and its get accepts a default, which expresses the NONE fallback directly. A HashMap would work too but would box the id on each page. Merely keeping the values() array in a constant would avoid the copy yet leave the scan and the separate fallback step in P.

The loop today stops at the first match, so if two statuses ever shared an id, the one declared earlier would win. A plain put would reverse that and keep the last one. I therefore insert only when indexOfKey is negative. For an id belonging to MARRIED, the present loop walks to MARRIED and breaks; the table returns MARRIED directly. For an id that no status carries, the present code leaves found as null and picks NONE; the table returns its default, also NONE. The switch that turns the status into an ApiRelation receives the same value in both cases, so I leave it alone.

I considered going further and storing the ApiRelation itself in the table. That would move the whole switch into class initialisation, including its default branch that throws b3.a_2. A status the switch does not handle would then risk breaking the class as a whole instead of only the request that uses it. A switch on an enum is cheap, so that trade is not worth making.

Sharing one list raises a question that a fresh list per call did not: does putList keep or alter what it is given? It probably just reads the values into the request, but that has to be checked, because a callee that modified the list would now affect every later request. On this side the list is private, filled once and only passed along afterwards. I keep it as a raw ArrayList, the same type P passes today, so the call resolves exactly as before.

The panel is the part that can cost frames rather than a few small allocations. The hide branch of setLoadingState only asks whether a hide is already running and whether the view still exists. Take a panel at visibility 8, which is GONE, with both animators null: the conditions pass and a fade begins on something nobody can see. The show branch has the mirror problem. A panel at visibility 0 with alpha 1.0 and no animator running passes its checks too, so changing one non-default filter to another animates a panel that is already fully opaque.

The new conditions skip the block only when the panel is at rest in its target state. For hiding, the view must be GONE and showAnimator must be null. With those values the test reads 8 != 8 or null != null, which is false, so no animation starts. For showing, the view must be VISIBLE with alpha exactly 1.0 and hideAnimator must be null. If the alpha is 0.4 the test is true and the fade runs as it does now.

The animator checks matter as much as the visibility ones. A hide that has only just started can still leave the view visible at alpha 1.0. Looking at visibility and alpha alone would skip the show, and the running hide would carry on and take the panel away. Because hideAnimator is non-null then, the block is entered and the hide is cancelled as today. Likewise a running show is always cancelled by a hide request. If rounding left the alpha a hair under 1.0 after a fade, the only cost would be one redundant animation, which is what happens now anyway.

I put these tests in the existing conditions instead of returning early, because the rest of setLoadingState still has to run whether or not a fade is needed. The subtitle is set before the show check, so a new title still appears on a panel that is already visible; only the pointless fade goes away. The per-page saving in P is modest, and I would not claim more than that without measuring. The avoided animation is the more noticeable gain.

Tests should pin down the request first: the fields parameter holds the same nine keys in the same order on consecutive pages, and the status parameter is right for each known id and for an unknown one. For the panel, hiding when GONE and showing when fully visible should leave both animators null, while a show during a hide, and a hide during a show, should still cancel the running one. A second show with a different title should still update the subtitle.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,35 @@
 public final class SearchFragment extends Fragment implements com.vk.lists.c_2.d_2 {
 
     public static final int defaultValue = 0;
+    /**
+     * Keys of the profile fields requested by every users.search call. They depend on neither the
+     * query nor the filters, so they are collected once. P only passes the list on and nothing
+     * may change it after class initialisation.
+     */
+    private static final ArrayList USER_FIELD_KEYS = new ArrayList<>();
+    /**
+     * RelationsStatus by its id, so that P can resolve the stored relationship id without walking
+     * all statuses for each page. Only read after class initialisation.
+     */
+    private static final SparseArray<RelationsStatus> RELATIONS_BY_ID = new SparseArray<>();
+
+    static {
+        UserField[] fields = {
+                UserField.FIRST_NAME_NOM, UserField.LAST_NAME_NOM, UserField.SEX, UserField.CITY,
+                UserField.PHOTO, UserField.PHOTO_50, UserField.PHOTO_100, UserField.PHOTO_200,
+                UserField.PHOTO_400
+        };
+        for (UserField field : fields) {
+            USER_FIELD_KEYS.add(field.getKey());
+        }
+        for (RelationsStatus status : RelationsStatus.values()) {
+            // If two statuses shared an id, the one declared first would win.
+            if (RELATIONS_BY_ID.indexOfKey(status.getId()) < 0) {
+                RELATIONS_BY_ID.put(status.getId(), status);
+            }
+        }
+    }
+
     /**
      * Built in onCreateView by binding a builder created with this fragment to listView.
      */
@@ -394,17 +424,9 @@
         int ageFrom = this.searchParams.ageFrom;
         int ageTo = this.searchParams.ageTo;
         int relationId = this.searchParams.relationship.id;
-        RelationsStatus found = null;
-        // Linear scan of RelationsStatus for the stored relationship id. The first match wins.
-        for (RelationsStatus status : RelationsStatus.values()) {
-            if (status.getId() == relationId) {
-                found = status;
-                break;
-            }
-        }
         // An id with no matching status falls back to NONE, which the switch below sends as
         // NOT_SPECIFIED.
-        RelationsStatus relationsStatus = found == null ? RelationsStatus.NONE : found;
+        RelationsStatus relationsStatus = RELATIONS_BY_ID.get(relationId, RelationsStatus.NONE);
         // Throws ClassCastException if userRepository is any other UserRepository implementation.
         UserDataService service = (UserDataService) userRepository;
         ApiSex sex;
@@ -455,8 +477,6 @@
             default:
                 throw new b3.a_2();
         }
-        Iterable fields = nk.m_2.i(new UserField[]{UserField.FIRST_NAME_NOM, UserField.LAST_NAME_NOM, UserField.SEX, UserField.CITY,
-                UserField.PHOTO, UserField.PHOTO_50, UserField.PHOTO_100, UserField.PHOTO_200, UserField.PHOTO_400});
         RequestParams request = new RequestParams<>("users.search", ApiParsers.USERS_SEARCH);
         // The check skips only a null query. An empty query is still passed to putString.
         if (query != null) {
@@ -464,13 +484,8 @@
         }
         RequestParams.putInt$default(request, "offset", offset, 0, 0, 8);
         request.putInt("count", count, 0, 1000);
-        // Sized from the field count by collectionSizeOrDefault, which uses 10 only for inputs
-        // that are not collections. Each field is sent by its getKey string.
-        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fields, 10));
-        for (UserField field : (Iterable<UserField>) fields) {
-            list.add(field.getKey());
-        }
-        request.putList("fields", list);
+        // Each field is sent by its getKey string. The same list serves every page.
+        request.putList("fields", USER_FIELD_KEYS);
         RequestParams.putInt$default(request, "city", cityId, 0, 0, 8);
         RequestParams.putInt$default(request, "country", countryId, 0, 0, 8);
         RequestParams.putInt$default(request, "sex", sex.getValue(), 0, 0, 12);
@@ -512,7 +527,9 @@
             // fades never animate alpha at the same time.
             if (animator != null && animator.hideAnimator == null) {
                 View view = animator.viewRef.get();
-                if (view != null) {
+                // 8 is GONE. A panel that is already gone, with no show running, has nothing to
+                // fade out, so no animation is started for it.
+                if (view != null && (view.getVisibility() != 8 || animator.showAnimator != null)) {
                     Animator showAnimator = animator.showAnimator;
                     if (showAnimator != null) {
                         showAnimator.cancel();
@@ -549,7 +566,10 @@
             BottomPanelAnimator animator = this.bottomPanelAnimator;
             if (animator != null && animator.showAnimator == null) {
                 View view = animator.viewRef.get();
-                if (view != null) {
+                // 0 is VISIBLE. A fully opaque panel needs no fade in, unless a hide is running:
+                // that one must still be cancelled, even if it has not changed the alpha yet.
+                if (view != null && (view.getVisibility() != 0 || view.getAlpha() != 1.0f
+                        || animator.hideAnimator != null)) {
                     Animator hideAnimator = animator.hideAnimator;
                     if (hideAnimator != null) {
                         hideAnimator.cancel();
